When the separator's label is wider than the view, the label is centred anyway, so it starts left of the view and runs past the right edge. Both ends get cut off. The side lines are still worked out and handed to the canvas with their ends reversed. In narrow layouts, such as dialog rows with long labels, this gives a clipped word with no sign that anything is missing.

A label that does not fit should be shortened at the end with an ellipsis. Side lines should appear only where there is room for them. If the view is too narrow even for the ellipsis, it should fall back to the plain full-width line.

The drawing path in `onDraw` has two cases. With no text it draws one line across the full width at half the height. Otherwise it measures the text's ink bounds with `getTextBounds` and centres that box: `startX = (w - rect.width()) / 2F`. It then builds a left line from 0 to `textRect.left - 12` and a right line from `textRect.right + 12` to `w`, draws both, and draws the text. Nothing compares the text's width with the view's width. The text is always drawn on one line at its full length, whatever room there is.

Take a width of 300 and text whose ink is 400 pixels wide. `startX` is -50 and `endX` is 350. The text is drawn from -50 to 350, and the canvas clips 50 pixels from each end, so both the first and last letters are lost. The left line goes from 0 to -62 and the right line from 362 to 300. Both run backwards and off the canvas. With the default butt cap they draw nothing visible, but only because of clipping, not because the code meant it. The visible problem is the label cut on both sides with nothing to show it.

The view replaces the normal `TextView` drawing completely. It copies colour, size and typeface into `tPaint` and draws the string itself. So any ellipsize setting on the underlying `TextView` probably has no effect here, and this method has to do the shortening itself. Some callers build the view in code, for example as rows in a multi-select dialog with a 2-pixel line. Labels there come from data and can easily be longer than a narrow row.

The fix I want is to shorten the text at the end with an ellipsis before measuring and centring it. The platform already has this in `TextUtils.ellipsize`, which takes a `TextPaint`. `tPaint` is already a `TextPaint`, and its size and typeface are set at the top of `onDraw` before any measuring, so the shortening uses the same metrics as the drawing. The only new dependency is the `android.text.TextUtils` import, from a package the class already uses for `TextPaint`.

I put this in a small private helper that takes the text and the available width. It returns the text unchanged when `measureText` says it fits. Otherwise it returns the ellipsized copy. When the width is zero or less, which is what `getMeasuredWidth` gives before the first layout, it returns null. The caller treats null and an empty result the same way: it falls back to the existing full-width line. This also covers a view narrower than the ellipsis glyph itself, where the platform probably returns nothing useful to draw. A full-width line is the best picture of a separator when no label can be shown.

That fallback makes me rework the existing empty check instead of adding a second one. The text is now fitted first: null when `getText()` is null, otherwise the helper's result. Then one condition sends null or empty to the plain line. For an empty label the helper gets "", `measureText` gives 0, the text fits, and it comes back unchanged. So the empty case reaches the same full-width line as before. A null `getText()` also still gives the full-width line. The comment on that branch needs to mention the new no-room case.

One alternative is to start the text at the left edge when it is too wide, without shortening it. That only moves the clipping to the right end and still hides that text is missing. Another is to shrink the text size until the label fits. That would break the size copied from `getTextSize()`, and a separator label in a different size from its neighbours would look wrong. An ellipsis at the end matches what a plain text view would do in this case.

There is a mismatch between the two ways of measuring. The helper decides fit by advance width (`measureText`). The centring uses ink bounds (`getTextBounds`). Usually the ink is a little narrower than the advance. Italic glyphs can overhang, though, so a string whose advance fits in 300 could have ink a couple of pixels wider. In that case `(w - rect.width()) / 2F` would go slightly negative and clip both edges again. I clamp `startX` at 0 with `Math.max`. Ink that still overflows then starts at the left edge and loses only a pixel or two on the right. For everything that really fits, the clamp does nothing, so centring is unchanged. The comment's example still holds: width 300 with text 100 wide gives `startX` 100 and `endX` 200.

For the side lines, I draw each only when its end lies to the right of its start. `RectF` does not reorder its edges, so `left.right` can be below `left.left`, and the check reads directly off the rectangles already built. Take text with 290 pixels of ink in a width of 300. `startX` is 5, so the left line would run from 0 to -7 and the right line from 307 to 300. After the change neither is drawn, and only the text appears. For text 100 wide in 300, the left line runs from 0 to 88 and the right from 212 to 300, exactly as today. The 12-pixel gap becomes a named constant so the check and the comment refer to one value. The comment keeps the number 12 so it stays easy to read.

I keep the vertical placement as it is: lines at `h / 2F + lineWidth / 2F`, and the baseline from `textRect.bottom - rect.bottom`. Text taller than the view is a separate question, and changing the vertical maths would shift every existing separator. The `drawText` origin comment still holds, because the fitted string is what gets measured and drawn. `lineWidth`, its getter and setter, and both constructors stay untouched. Code that sets a line width of 2, or builds the view with a bare context, gets exactly what it gets now.

For labels that fit with room for both side lines, the new path changes nothing. `fitText` returns the same string, `startX` is positive, and both side lines have positive length, so the calls to the canvas are the same as before. The only extra cost per draw is one `measureText`. An `ellipsize` call happens only for overflowing labels, which is acceptable in a draw method that already allocates a `Rect` and three `RectF`s.

The class comment says the view draws one full-width line "when the text is empty". That is now also true when the view cannot show even a shortened label, and long labels are ellipsized, so the header needs updating to say both.

A test should pin down several things. A 400-pixel label in a 300-pixel view produces a drawn string that ends in the ellipsis, with ink inside 0 to 300. A label that fits is drawn unchanged, with both side lines at the current coordinates. A label that leaves less than the gap on each side is drawn with no side lines. A width of 0, or a width smaller than the ellipsis, draws only the plain line. An empty or null text still draws the plain line as before.

@@ -1,6 +1,8 @@
 /*
  * A text view that draws its text centred with a horizontal line filling the space on each side,
- * or one full-width line when the text is empty. It replaces the normal TextView drawing and
+ * or one full-width line when the text is empty. Text wider than the view is shortened at the end
+ * with an ellipsis, a side without room keeps no line, and a view too narrow for even the ellipsis
+ * shows the full-width line alone. It replaces the normal TextView drawing and
  * copies the current colour, size and typeface into its own paint on every draw. The line width
  * comes from an integer attribute, falling back to the display density.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,12 @@
      * Only views built in code keep this default of 4; the XML constructor replaces it.
      */
     public int lineWidth = (int) (4 * 1F);
+
+
+    /**
+     * Space in pixels kept clear between the text and each side line.
+     */
+    private static final int TEXT_GAP = 12;
 
 
     public LineTextView(Context context)
@@ -93,8 +102,13 @@
 
         float w = getMeasuredWidth(), h = getMeasuredHeight();
 
-        // With no text, one line runs across the full width at half the height.
-        if (getText() == null || ((getText().toString()).length() == 0))
+        // Text wider than the view is shortened at the end with an ellipsis instead of being cut
+        // off at both edges.
+        String text = getText() == null ? null : fitText(getText().toString(), w);
+
+        // With no text, or no room for even the ellipsis, one line runs across the full width at
+        // half the height.
+        if (text == null || text.length() == 0)
         {
             canvas.drawLine(0, h / 2F, w, h / 2F, tPaint);
 
@@ -102,26 +116,33 @@
         }
 
 
-        String text = getText().toString();
-
-
         Rect rect = new Rect();
         tPaint.getTextBounds(text, 0, text.length(), rect);
 
         // Centres the text's ink bounds, e.g. a width of 300 and text 100 pixels wide give startX
-        // 100 and endX 200.
-        float startX = (w - rect.width()) / 2F;
+        // 100 and endX 200. Ink still a little wider than the view, as an italic overhang can be,
+        // starts at the left edge rather than hanging off both.
+        float startX = Math.max(0F, (w - rect.width()) / 2F);
         float startY = (h - rect.height()) / 2F;
         float endX = startX + rect.width();
         float endY = startY + rect.height();
         RectF textRect = new RectF(startX, startY, endX, endY);
 
-        // Each side line stops 12 pixels from the text and is drawn at h / 2 + lineWidth / 2.
-        RectF left = new RectF(0, h / 2F + lineWidth / 2F, textRect.left - 12, h / 2F + lineWidth / 2F);
-        RectF right = new RectF(textRect.right + 12, h / 2F + lineWidth / 2F, w, h / 2F + lineWidth / 2F);
+        // Each side line stops TEXT_GAP (12) pixels from the text and is drawn at
+        // h / 2 + lineWidth / 2. A side with no room left, e.g. text 290 pixels wide in a width of
+        // 300, gets no line instead of one running backwards off the edge.
+        RectF left = new RectF(0, h / 2F + lineWidth / 2F, textRect.left - TEXT_GAP, h / 2F + lineWidth / 2F);
+        RectF right = new RectF(textRect.right + TEXT_GAP, h / 2F + lineWidth / 2F, w, h / 2F + lineWidth / 2F);
 
-        canvas.drawLine(left.left, left.top, left.right, left.top, tPaint);
-        canvas.drawLine(right.left, right.top, right.right, right.top, tPaint);
+        if (left.right > left.left)
+        {
+            canvas.drawLine(left.left, left.top, left.right, left.top, tPaint);
+        }
+
+        if (right.right > right.left)
+        {
+            canvas.drawLine(right.left, right.top, right.right, right.top, tPaint);
+        }
 
 
         tPaint.setStyle(Paint.Style.FILL);
@@ -131,6 +152,28 @@
         // and a rect.bottom of 5 put the baseline at 55.
         canvas.drawText(text, textRect.left - rect.left, textRect.bottom - rect.bottom, tPaint);
 
+    }
+
+    /**
+     * Returns the text as it fits in the given width with the current paint: unchanged when it
+     * fits, otherwise cut at the end with an ellipsis. Returns null when the width is not
+     * positive, e.g. before the first layout.
+     */
+    private String fitText(String text, float maxWidth)
+    {
+        if (maxWidth <= 0)
+        {
+            return null;
+        }
+
+        if (tPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        CharSequence fitted = TextUtils.ellipsize(text, tPaint, maxWidth, TextUtils.TruncateAt.END);
+
+        return fitted == null ? null : fitted.toString();
     }
 
     public void setLineWidth(int lineWidth)
